A row holder can learn its data position and the data count, but not directly whether it is the first or last data row. Each holder does that arithmetic itself, and the usual "position + 1 equals size" check is also true for an unbound row. Holders should be able to ask whether they are a data row, and whether they are the first or last one, reliably. Existing results must stay unchanged.

The holder offers two numbers for this: getDataSize, documented as the count of data rows without headers and footers and 0 while unbound, and getDataPosition, which subtracts getHeaderCount when the owner is a RecyclerArrayAdapter. Nothing combines them. MomentCommentViewHolder compares getDataPosition() + 1 with getDataSize() itself, and OrganizationTitleAdapter compares getAdapterPosition()+1 with the owner's getItemCount(), a comparison made on raw adapter positions instead of data positions. The need is real, and each holder answers it in its own way.

The hand-written comparison also has a trap. getDataPosition returns its difference without any range check, so a row outside the data gets a number outside the valid range. While a row is unbound, RecyclerView's NO_POSITION, which is -1, probably comes straight through. Then -1 + 1 equals the documented size of 0 and the row claims to be last. A header directly above an empty list hits the same coincidence: with two headers and no data, the header at adapter position 1 gets data position -1, and again 0 equals 0.

I want the range check to be a question of its own, isDataRow, true only when the position is at least 0 and below getDataSize. isFirstDataRow and isLastDataRow then require it before comparing. With two headers, five data rows and one footer, adapter position 2 gives data position 0 and is first, while position 6 gives 4 and is last, since 4 + 1 equals 5. The footer at position 7 gives 5, which is not below 5, so all three answer false. In the unbound and empty-list cases above, the position is -1 and all three answer false as well. A list with a single item is both first and last, which is what a holder drawing rounded corners or dividers would expect.

The alternative is to clamp getDataPosition or make it return -1 for everything outside the data. I leave it alone, because VideoItemViewHolder passes its value on as a play position and other callers may depend on the raw difference. Separate questions are purely additive: callers that do their own arithmetic get the same numbers as today and can move over when convenient. Under an adapter that is not a RecyclerArrayAdapter no header count is subtracted, so every bound row should count as data there; I still have to check that getDataSize takes the matching total in that case.

One limit belongs in the comments. The answers are computed when asked, so a row that drew itself as last keeps that look after another row is appended, until it is bound again. Tests should pin down the header, first, middle, last and footer rows of a mixed list, the single-item list, a header over empty data, and a holder that was never bound. They should also confirm that getDataPosition still returns the unclamped difference for headers and footers.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether this row currently stands for one of the adapter's data items. False for header and
+     * footer rows of a RecyclerArrayAdapter, and while the row is unbound or has no position.
+     */
+    public boolean isDataRow() {
+        int position = getDataPosition();
+        return position >= 0 && position < getDataSize();
+    }
+
+    /**
      * Number of data rows in the owner adapter (headers and footers not counted), 0 while unbound.
      */
     public int getDataSize() {
@@ -97,4 +106,23 @@
         }
         return position;
     }
+
+    /**
+     * Whether this is the first data row, no matter how many header rows stand before it.
+     * False for a row that is not a data row, see isDataRow.
+     */
+    public boolean isFirstDataRow() {
+        return isDataRow() && getDataPosition() == 0;
+    }
+
+    /**
+     * Whether this is the last data row, no matter how many footer rows follow it.
+     * False for a row that is not a data row, see isDataRow.
+     * <p>
+     * The answer is worked out on each call: a row that was drawn as the last one has to be
+     * bound again once other rows are added after it.
+     */
+    public boolean isLastDataRow() {
+        return isDataRow() && getDataPosition() + 1 == getDataSize();
+    }
 }
